The scenic and filter tests in FindTest write rows of their own into the database, but they only clear those ids before they insert. Nothing clears them when a test ends, so three made-up scenic spots and three made-up shop categories stay behind. Any later test that reads the same database can then list them, and its result depends on the order in which the tests run. Each test should take its own rows out again when it finishes, whether it passes or fails, and the server must still be stopped. The existing checks stay as they are.

The tests that prepare their own data follow a delete-then-insert pattern. scenicFixture deletes ids 101, 102 and 103 from Scenic and Scenic_Category and then inserts them again. filterCategoriesFollowTheListType does the same with ids 901, 902 and 903 in Categories. That protects those two tests from their own leftovers. It does nothing for any other test, because the only thing stop() does after a test is call server?.stop().

The cause is that clean-up is tied to the start of the next run instead of the end of the current one. The comment in scenicFixture speaks of rows left by an earlier run, so the file already assumes that the database can outlive a single test. How long it really lives depends on getDataBase, which still has to be checked. If it hands out a handle that is kept for the whole process, the rows probably reach other test classes as well. Cleaning up is correct in either case, because deleting rows that would vanish anyway does no harm.

Take the scenic rows as an example. Under the present lines, 101, 102 and 103 are still in Scenic after the test that called scenicFixture ends, with hits of 10, 50 and 30. A later test that reads the scenic list from the same database can find all three among its results. With the new lines, stop() runs the same two deletes again, so the later test finds none of them.

The categories behave the same way. After the filter test, 901 and 902 remain as Souvenirs and Food in group Consume of table Shop, with priorities 2 and 1. A later FilterViewModel that is set to "Shop" and "en" would offer both names even though its test never wrote them. Once the rows are removed at the end, neither name comes from this fixture any more. This leak matters most for exact comparisons, such as the one the filter test makes on the whole list of names.

I want the ids to be stated once, so that the delete before the inserts and the delete after the test cannot drift apart. claimRows therefore builds the DELETE statement from the table, the id column and the ids, runs it at once, and remembers it in ownRows. For Scenic the resulting text is the same statement as today, because joinToString separates the ids with a comma and a space. removeOwnRows runs everything that was remembered and then empties the list. JUnit creates a new FindTest instance for each test method, so ownRows starts empty every time.

The alternative closest to hand is a fixed set of deletes in stop(). That would open the database after every test, including the news and coupon tests, which claim no rows, and it would repeat the ids in a second place. A try and finally inside each test would also work, but each new test with a fixture would have to remember it. Wrapping the test in a transaction and rolling it back is tempting, since it would even restore earlier rows. It only works if the repositories read through the same connection, though, and I would rather not rest the tests on that.

The order inside stop() needs care. If a delete throws, the server must not be left running for the next test, so the row clean-up goes in a try block and server?.stop() goes in the finally block. The exception from the delete still surfaces, which is right, because a failed clean-up should not pass silently. JUnit also calls an @After method when the test body fails, so a failing assertion no longer leaves its rows behind.

One limit remains as it is now. If the database already holds a row with one of the claimed ids before the test, the first delete removes it and nothing brings it back. A fixture that fails halfway is covered, however, because the ids are claimed before the first insert. The delete at the end then removes whatever was written up to that point.

The clean-up deserves a test of its own, because the other tests would stay green if it stopped working. That test should first see the three scenic rows in the order 102, 103, 101, so that an empty result afterwards cannot come from a fixture that wrote nothing. It then calls removeOwnRows and expects no id from 101 to 103, and neither Food nor Souvenirs among the shop categories. It calls removeOwnRows directly and not stop(), because stop() would stop the server and then run again as the @After method.

To use the category rows in two tests, I move their inserts into categoryFixture and let filterCategoriesFollowTheListType call it. The inserted values stay the same, and so does the check that Food comes before Souvenirs. The comment at the top of the file mentions only the deletes beforehand, so it has to describe the removal afterwards too.

@@ -3,7 +3,8 @@
  * brings up before each test and that is stopped after it. Some tests call a view model's getData
  * and read its LiveData with await; others call a repository's getAll directly. The scenic and
  * filter tests first write their own rows into the database from getDataBase. They delete earlier
- * copies of those ids beforehand, so every run starts from the same rows.
+ * copies of those ids beforehand, so every run starts from the same rows, and stop() deletes the
+ * rows again afterwards, so no other test finds them.
  */
 package com.melvitix.taichung
 
@@ -37,6 +38,9 @@
 class FindTest {
     private var server: ReplacementServer? = null
 
+    /** The DELETE statements that remove the rows this test wrote itself; filled by claimRows. */
+    private val ownRows = mutableListOf<String>()
+
     @Before
     fun start() {
         server = startServer()
@@ -44,7 +48,28 @@
 
     @After
     fun stop() {
-        server?.stop()
+        // The server is stopped even if a delete fails, so that it cannot disturb the next test.
+        try {
+            removeOwnRows()
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /**
+     * Clears the given ids from the table, so that a fixture can insert them, and remembers to
+     * clear them again when the test is over. Call it before the first insert.
+     */
+    private fun claimRows(table: String, idColumn: String, vararg ids: Int) {
+        val delete = "DELETE FROM $table WHERE $idColumn IN (${ids.joinToString()})"
+        getDataBase().execSQL(delete)
+        ownRows.add(delete)
+    }
+
+    /** Deletes all claimed rows. A test that claimed none does not touch the database here. */
+    private fun removeOwnRows() {
+        ownRows.forEach { getDataBase().execSQL(it) }
+        ownRows.clear()
     }
 
     @Test
@@ -118,11 +143,10 @@
     }
 
     private fun scenicFixture() {
-        val db = getDataBase()
-        // Clearing ids 101–103 from both tables first keeps the inserts from clashing with rows
-        // left by an earlier run.
-        db.execSQL("DELETE FROM Scenic WHERE data_id IN (101, 102, 103)")
-        db.execSQL("DELETE FROM Scenic_Category WHERE data_id IN (101, 102, 103)")
+        // Claiming ids 101–103 in both tables first keeps the inserts from clashing with rows
+        // left by an earlier run, and has stop() delete the new rows.
+        claimRows("Scenic", "data_id", 101, 102, 103)
+        claimRows("Scenic_Category", "data_id", 101, 102, 103)
         insertScenic(101, "宮原眼科", "24.1378", "120.6835", 10, 1)
         insertScenic(102, "逢甲夜市", "24.1747", "120.6455", 50, 2)
         insertScenic(103, "高美濕地", "24.3125", "120.5496", 30, 2)
@@ -137,18 +161,39 @@
         assertEquals(listOf(102, 103, 101), list.filter { it.data_id in 101..103 }.map { it.data_id })
     }
 
-    @Test
-    fun filterCategoriesFollowTheListType() {
+    private fun categoryFixture() {
+        claimRows("Categories", "category_id", 901, 902, 903)
         val db = getDataBase()
-        db.execSQL("DELETE FROM Categories WHERE category_id IN (901, 902, 903)")
         // Two Shop rows are in group Consume with priorities 2 and 1, and one is in group
         // Category. Expecting Food then Souvenirs, without Other, means only Consume rows count
         // and the lower priority comes first.
         db.execSQL("INSERT INTO Categories (category_id, status, table_name, group_name, name, name_en, priority) VALUES (901, '1', 'Shop', 'Consume', '伴手禮', 'Souvenirs', 2)")
         db.execSQL("INSERT INTO Categories (category_id, status, table_name, group_name, name, name_en, priority) VALUES (902, '1', 'Shop', 'Consume', '美食', 'Food', 1)")
         db.execSQL("INSERT INTO Categories (category_id, status, table_name, group_name, name, name_en, priority) VALUES (903, '1', 'Shop', 'Category', '其他', 'Other', 0)")
+    }
+
+    @Test
+    fun filterCategoriesFollowTheListType() {
+        categoryFixture()
         val viewModel = FilterViewModel(RuntimeEnvironment.getApplication(), FilterRepository())
         viewModel.setType("Shop", "en")
         assertEquals(listOf("Food", "Souvenirs"), viewModel.categories.value!!.map { it.name })
     }
+
+    @Test
+    fun fixtureRowsAreGoneAfterCleanUp() {
+        scenicFixture()
+        categoryFixture()
+        // The rows must be there first, or their absence afterwards would prove nothing.
+        val before = ScenicRepository().getAll(ScenicModel.Param().apply { sortType = "Distance" })
+        assertEquals(listOf(102, 103, 101), before.filter { it.data_id in 101..103 }.map { it.data_id })
+
+        removeOwnRows()
+        val after = ScenicRepository().getAll(ScenicModel.Param().apply { sortType = "Distance" })
+        assertTrue(after.none { it.data_id in 101..103 })
+        val viewModel = FilterViewModel(RuntimeEnvironment.getApplication(), FilterRepository())
+        viewModel.setType("Shop", "en")
+        val names = viewModel.categories.value.orEmpty().map { it.name }
+        assertTrue(names.none { it == "Food" || it == "Souvenirs" })
+    }
 }
